When a dance plays to its end and video production then fails, the recorder becomes a dead end. The produce dialog closes and an error toast appears, but reset, start and complete are all hidden and close does nothing. Back only presses close, so it does nothing either, and the finished take is lost. After such a failure the user should be able to try producing again, re-record, or leave after confirming. Resuming the finished take should not be offered. The paused screen should likewise always have a working close button, whichever phase came before it.

The dead end comes from two callbacks that do not know about each other. hideSaveProgress runs when the dance reaches its end. It hides ivStartStopRecord, ivRecordReset and ivRecordComplete, and it gives ivClose an empty click listener. That is right while the completion animation plays, because nothing on the screen should interrupt it.

showSaveResult is the failure callback for the production step that follows. It dismisses producePanelDialog and shows a toast, and its own comment says that the activity stays open. It restores no control, so the screen stays exactly as hideSaveProgress left it: three hidden buttons and a close button whose listener is empty.

Back offers no way out. With no dialog open, onBackPressed calls performClick on ivClose and then returns true. The host activity acts on Back itself only when it has no fragment or onBackPressed returns false, so here it treats the press as handled. The user is left on a screen with no working exit, and the take they have just finished cannot be used.

The underlying weakness is that every phase callback sets its own subset of controls and relies on the previous phase for the rest. showSaveProgress is a second example. It shows reset, start and complete but never touches ivClose, so close keeps whatever listener was bound before. After normal recording that listener is the pause-and-quit one from hideDeleteDialog. If a pause arrives straight from the countdown or the finish, the listener is the empty one.

The smallest repair would be to make the three buttons visible again inside showSaveResult. That is not enough, because the visible start/stop button would still have the listener from hideDeleteDialog and call pauseCameraRecording on a take that has already reached its end. Close would still be empty, and reset and complete would first call pauseCameraRecording on a recording that is no longer running. Calling dismissDialog on failure would avoid the trap, but it would throw away the take, which is the thing the user most wants to keep.

I therefore make the phase explicit. A private enum, RecorderPhase, records for each phase whether reset, start/stop and complete are visible, and whether the take has ended. One function, enterPhase, stores the phase, applies the three visibilities and binds close. Each existing callback names its phase instead of repeating the same view lookups. The failed state then becomes one more row, PRODUCE_FAILED, with reset and complete visible and start/stop hidden.

The existing phases keep their results. GUIDE shows only start/stop, and close calls dismissDialog. COUNTDOWN and FINISHING hide all three buttons and leave close without effect. RECORDING shows start/stop and complete, and PAUSED shows all three. Close pauses and then opens quitConfirmDialog in RECORDING, as it does today. PAUSED now binds the same behaviour itself, so a pause that follows the countdown no longer leaves close dead.

Take a dance that runs to its end and then fails to produce. Under the present lines, reset, start and complete are all gone after showSaveResult, and a tap on close runs an empty lambda. Under the new lines the phase is FINISHING when the failure arrives, so takeEnded is true and the screen enters PRODUCE_FAILED. Reset and complete become visible, start stays gone, and close opens quitConfirmDialog. Back reaches the same dialog because it presses the same button.

Now take a user who taps complete halfway through the dance, and whose production fails. The complete listener pauses first, so the phase is most likely PAUSED by then, and takeEnded is false in both PAUSED and RECORDING. showSaveResult therefore leaves the controls alone, as it does today. That is correct, because this take has not reached its end and resuming it still makes sense.

The reset, complete and close listeners need one distinction. Before the end of the dance they must still pause first, and after it there is nothing to pause. pauseUnlessTakeEnded holds that rule in one place. Tapping complete in PRODUCE_FAILED shows producePanelDialog and calls completeCameraRecording without a pause, which is what the finish path already does according to the comment on hideSaveProgress. If the retry fails too, takeEnded is still true and the same choices come back.

There is a trap with the start/stop icon. hideDeleteDialog sets the pause icon, and a take that ends by itself need never pass through showSaveProgress, which sets the start icon. Until now, tapping reset always paused first, so the start icon was probably in place before a re-record. With the new route from PRODUCE_FAILED, the idle guide could show a start button that carries a pause icon. I therefore set the start icon when the failure state is entered, although the button is hidden at that moment.

A pause callback may also arrive after the failure, for example when the app goes to the background. It would switch the screen to PAUSED and bring back a start button for a finished take. showSaveProgress therefore returns early in PRODUCE_FAILED. I leave FINISHING out of that guard so that a pause reported during the animation still shows the controls as it does today, now with a working close button.

Two things depend on code elsewhere. showSaveResult may be called off the main thread, and touching views there would be unsafe, so the new part runs through TaskDispatcher.runNowOrOnMain. I also still have to check that the presenter accepts a second completeCameraRecording, and a retryRecording, after a failed production. It probably does, because complete already stays available when a production started from the paused screen fails.

Tests should pin the sequence hideDeleteDialog, hideSaveProgress, showSaveResult. Afterwards reset and complete are visible, start is gone, close opens the quit dialog, and tapping complete calls completeCameraRecording but not pauseCameraRecording. A second failure must give the same state, and a later showSaveProgress must not reveal start. Another case should fail production from the paused phase and find all three buttons still visible. A last one should call showSaveProgress right after hideSharePanel and check that close responds.

@@ -2,7 +2,8 @@
  * Drives a dance-recording screen: it reads the chosen dance, class id and entry source from the
  * fragment arguments, builds a VideoRecorderPresenter2 and then acts as that presenter's
  * DanceMainView. The presenter calls back into the view methods, which show and hide controls and
- * rebind click listeners for each phase: idle guide, countdown, recording, paused and finished.
+ * rebind click listeners for each phase: idle guide, countdown, recording, paused, finishing and
+ * failed produce.
  * Lottie animations gate the phase changes. The opening curtain ends in a playback toggle, the
  * countdown ends in startCameraRecording, and the completion animation ends in the produce dialog
  * plus completeCameraRecording. A successful produce routes to the dance editor with the output
@@ -133,8 +134,8 @@
                     .setNegativeButton(R.string.ef_dancer_impl_rerecord)
                     .setNegativeListener { dialog, _ ->
                         dialog.dismiss()
-                        // Recording was already paused by the reset button before this dialog
-                        // appeared.
+                        // Recording was paused by the reset button, or had already ended by
+                        // itself, before this dialog appeared.
                         presenter?.retryRecording()
                     }
                     .cancelable(true)
@@ -157,6 +158,30 @@
      * time rather than at bind time.
      */
     private var presenter : VideoRecorderPresenter2? = null
+
+    /**
+     * The phases of the screen, with the record controls each one offers. takeEnded marks the
+     * phases after the dance has reached its end, when the take can be produced or re-recorded but
+     * no longer paused or resumed.
+     */
+    private enum class RecorderPhase(
+        val resetVisible: Boolean,
+        val startStopVisible: Boolean,
+        val completeVisible: Boolean,
+        val takeEnded: Boolean
+    ) {
+        GUIDE(resetVisible = false, startStopVisible = true, completeVisible = false, takeEnded = false),
+        COUNTDOWN(resetVisible = false, startStopVisible = false, completeVisible = false, takeEnded = false),
+        RECORDING(resetVisible = false, startStopVisible = true, completeVisible = true, takeEnded = false),
+        PAUSED(resetVisible = true, startStopVisible = true, completeVisible = true, takeEnded = false),
+        FINISHING(resetVisible = false, startStopVisible = false, completeVisible = false, takeEnded = true),
+        PRODUCE_FAILED(resetVisible = true, startStopVisible = false, completeVisible = true, takeEnded = true)
+    }
+
+    /**
+     * The phase the screen is in. Only enterPhase changes it.
+     */
+    private var phase: RecorderPhase = RecorderPhase.GUIDE
 
     /**
      * Returns false before the presenter exists, so the host handles Back. After that it always
@@ -179,8 +204,8 @@
             producePanelDialog?.onBackPressed()
         } else {
             // With no dialog open, Back acts like the close button. That button's listener depends
-            // on the phase: it finishes in the guide, asks to quit while recording, and does
-            // nothing during the countdown and the finish.
+            // on the phase: it finishes in the guide, asks to quit while recording, when paused
+            // and after a failed produce, and does nothing during the countdown and the finish.
             view?.findViewById<ImageView>(R.id.ivClose)?.performClick()
         }
         return true
@@ -312,16 +337,56 @@
         }
         // 重置录制提示
         view?.findViewById<ImageView>(R.id.ivRecordReset)?.setThrottledClickListener { _ ->
-            presenter?.pauseCameraRecording()
+            pauseUnlessTakeEnded()
             reRecordConfirmDialog?.show()
         }
-        // 录制完成，跳转剪辑
+        // 录制完成，跳转剪辑；合成失败后可再次点击重试
         view?.findViewById<ImageView>(R.id.ivRecordComplete)?.setThrottledClickListener { _ ->
-            presenter?.pauseCameraRecording()
+            pauseUnlessTakeEnded()
             // The produce dialog is shown before completion starts. The result comes back through
             // onProduceSuccess or showSaveResult.
             producePanelDialog?.show()
             presenter?.completeCameraRecording()
+        }
+    }
+
+    /**
+     * Moves the screen to newPhase: shows the record controls which that phase offers and binds
+     * close to match, so that no phase inherits a close listener from the one before it.
+     */
+    private fun enterPhase(newPhase: RecorderPhase) {
+        phase = newPhase
+        setControlVisible(R.id.ivRecordReset, newPhase.resetVisible)
+        setControlVisible(R.id.ivStartStopRecord, newPhase.startStopVisible)
+        setControlVisible(R.id.ivRecordComplete, newPhase.completeVisible)
+        view?.findViewById<ImageView>(R.id.ivClose)?.setThrottledClickListener {
+            when (newPhase) {
+                RecorderPhase.GUIDE -> this.dismissDialog()
+                RecorderPhase.COUNTDOWN, RecorderPhase.FINISHING -> Unit
+                RecorderPhase.RECORDING, RecorderPhase.PAUSED, RecorderPhase.PRODUCE_FAILED -> {
+                    pauseUnlessTakeEnded()
+                    quitConfirmDialog?.show()
+                }
+            }
+        }
+    }
+
+    private fun setControlVisible(viewId: Int, visible: Boolean) {
+        val control = view?.findViewById<ImageView>(viewId) ?: return
+        if (visible) {
+            control.setVisible()
+        } else {
+            control.setGone()
+        }
+    }
+
+    /**
+     * Pauses the camera recording, except when the dance has already reached its end and there is
+     * nothing left to pause.
+     */
+    private fun pauseUnlessTakeEnded() {
+        if (!phase.takeEnded) {
+            presenter?.pauseCameraRecording()
         }
     }
 
@@ -467,17 +532,12 @@
         view?.findViewById<RoundLinearLayout>(R.id.layCurDance)?.setVisible()
         view?.findViewById<SurfaceView>(R.id.cameraSurface)?.setVisible()
         view?.findViewById<CircleImageView>(R.id.ivOpenEffectPanel)?.setVisible()
-        view?.findViewById<ImageView>(R.id.ivStartStopRecord)?.setVisible()
         view?.findViewById<CircleImageView>(R.id.ivSwitchCamera)?.setVisible()
-        view?.findViewById<ImageView>(R.id.ivRecordReset)?.setGone()
-        view?.findViewById<ImageView>(R.id.ivRecordComplete)?.setGone()
+        enterPhase(RecorderPhase.GUIDE)
         // Selecting the name TextView lets it run its selected-state behaviour, such as a marquee
         // scroll if the layout enables one.
         view?.findViewById<TextView>(R.id.tvCurDanceName)?.isSelected = true
         view?.findViewById<TextView>(R.id.tvCurDanceName)?.text = userDanceInfo?.danceDetail?.name
-        view?.findViewById<ImageView>(R.id.ivClose)?.setThrottledClickListener {
-            this.dismissDialog()
-        }
         view?.findViewById<ImageView>(R.id.ivStartStopRecord)?.setThrottledClickListener {
             presenter?.prepareRecording()
             DanceApi.clickStartToShoot(userDanceInfo)
@@ -532,11 +592,8 @@
      */
     override fun hideSharePanel() {
         LogDelegator.d(TAG, "onRecordPrepareStart")
-        view?.findViewById<ImageView>(R.id.ivClose)?.setThrottledClickListener { }
+        enterPhase(RecorderPhase.COUNTDOWN)
         view?.findViewById<ImageView>(R.id.ivPlayState)?.setGone()
-        view?.findViewById<ImageView>(R.id.ivRecordReset)?.setGone()
-        view?.findViewById<ImageView>(R.id.ivStartStopRecord)?.setGone()
-        view?.findViewById<ImageView>(R.id.ivRecordComplete)?.setGone()
         presenter?.setRecordStatePrepared()
         view?.findViewById<PrekLottieAnimationView>(R.id.lavCountDown)?.setVisible()
         view?.findViewById<PrekLottieAnimationView>(R.id.lavCountDown)?.setMinAndMaxProgress(0f,
@@ -581,28 +638,25 @@
      */
     override fun hideDeleteDialog() {
         LogDelegator.d(TAG, "onRecordResume")
-        view?.findViewById<ImageView>(R.id.ivRecordReset)?.setGone()
-        view?.findViewById<ImageView>(R.id.ivStartStopRecord)?.setVisible()
+        enterPhase(RecorderPhase.RECORDING)
         view?.findViewById<ImageView>(R.id.ivStartStopRecord)?.setImageResource(R.drawable.ef_dancer_impl_icon_record_pause)
-        view?.findViewById<ImageView>(R.id.ivRecordComplete)?.setVisible()
-        view?.findViewById<ImageView>(R.id.ivClose)?.setThrottledClickListener {
-            presenter?.pauseCameraRecording()
-            quitConfirmDialog?.show()
-        }
         view?.findViewById<ImageView>(R.id.ivStartStopRecord)?.setThrottledClickListener {
             presenter?.pauseCameraRecording()
         }
     }
 
     /**
-     * Paused phase: reset, start and complete are visible, and start resumes camera recording.
+     * Paused phase: reset, start and complete are visible, start resumes camera recording and close
+     * asks for confirmation to quit.
      */
     override fun showSaveProgress() {
         LogDelegator.d(TAG, "onRecordPause")
-        view?.findViewById<ImageView>(R.id.ivRecordReset)?.setVisible()
-        view?.findViewById<ImageView>(R.id.ivStartStopRecord)?.setVisible()
+        // A pause reported after a failed produce must not offer to resume the finished take.
+        if (phase == RecorderPhase.PRODUCE_FAILED) {
+            return
+        }
+        enterPhase(RecorderPhase.PAUSED)
         view?.findViewById<ImageView>(R.id.ivStartStopRecord)?.setImageResource(R.drawable.ef_dancer_impl_icon_record_start)
-        view?.findViewById<ImageView>(R.id.ivRecordComplete)?.setVisible()
         view?.findViewById<ImageView>(R.id.ivStartStopRecord)?.setThrottledClickListener {
             presenter?.startCameraRecording()
         }
@@ -613,10 +667,7 @@
      * with a sound, then shows the produce dialog and completes recording without pausing first.
      */
     override fun hideSaveProgress() {
-        view?.findViewById<ImageView>(R.id.ivStartStopRecord)?.setGone()
-        view?.findViewById<ImageView>(R.id.ivRecordReset)?.setGone()
-        view?.findViewById<ImageView>(R.id.ivRecordComplete)?.setGone()
-        view?.findViewById<ImageView>(R.id.ivClose)?.setThrottledClickListener { }
+        enterPhase(RecorderPhase.FINISHING)
         view?.findViewById<PrekLottieAnimationView>(R.id.lavRecordComplete)?.setVisible()
         view?.findViewById<PrekLottieAnimationView>(R.id.lavRecordComplete)?.addAnimatorListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
@@ -658,6 +709,15 @@
         // activity stays open.
         producePanelDialog?.dismiss()
         ExToastUtil.showToast("视频合成错误")
+        // After a take that reached its end every control is hidden, so the choices to produce
+        // again, re-record or quit are brought back. An unfinished take keeps its controls.
+        TaskDispatcher.runNowOrOnMain {
+            if (phase.takeEnded) {
+                enterPhase(RecorderPhase.PRODUCE_FAILED)
+                // The hidden button still carries the pause icon, which a re-record would reveal.
+                view?.findViewById<ImageView>(R.id.ivStartStopRecord)?.setImageResource(R.drawable.ef_dancer_impl_icon_record_start)
+            }
+        }
     }
 
     override fun dismissDialog() {
